The footer preview icon can only show the eight built-in layouts. Any mode outside 0 to 7 gives an empty page with a border, so a footer whose texts the user has chosen freely cannot be previewed. We want callers to be able to supply their own left, centre and right texts through `setCustomLabels(left, center, right)` and see them whenever the mode is not a built-in one. Long texts must be shortened so they do not run into each other. The top-left caption stays empty there, and without supplied texts such a mode still looks blank.

The preview picks its layout from the mode number. The comment on the field says it outright: only 0 to 7 draw any text, and any other value leaves just the background and border. The dispatch in paintIcon confirms this, since the chain ends with the branch for mode 7, which calls drawAuthorDate, and nothing follows it. A dialog that lets somebody compose a footer therefore has no way to make this icon show the result, and the closest it gets is a blank page.

The out-of-range modes are the natural home for this. They already mean "none of the built-in layouts", and today they produce no text, so giving them content takes nothing away from the eight existing numbers. I considered reserving mode 8 alone, but headerFooterOptions is indexed by mode for the caption, and a ninth built-in number would suggest a ninth entry there that I have no grounds to assume. A final else branch covers every remaining value and promises no caption. The alternative of letting callers override the placeholder words in the built-in layouts would touch most of the draw methods and still not allow an arbitrary combination.

The texts arrive through a public setCustomLabels, next to setMode and behaving the same way: it only stores values, and the next paintIcon picks them up. The three stored strings start out empty and a null argument becomes an empty string, so a caller who wants only a right-hand text passes null for the others. An instance that already uses some mode such as -1 as "show nothing" keeps its blank look, because three empty strings paint nothing. Whether any caller does that still has to be checked, but the result is safe either way.

Placement needs more care than with fixed words, because the length is unknown. The existing measureTextWidth measures with UIConstants.FONT, which is not the size-10 font the labels are drawn in. Padding can absorb that for a known word, but not for free text. So drawCustom sets the small font first and takes its metrics from the Graphics, which makes the centre and right positions match what is really painted. The baseline is DPIAdjust(20) above the bottom border, the same as the class comment gives for the built-in labels.

To keep three long texts apart, each one gets a third of the space between two margins of DPIAdjust(35), less a gap of DPIAdjust(6). Take a width of 380, a height of 100 and a DPIAdjust that returns its argument. The slot is (380 - 70) / 3 - 6 = 97. At full length the left text covers 35 to 132, the centre one 141 to 238 and the right one 248 to 345, so neighbours never touch.

With the same icon at mode 8, and a centre text measuring 24 plus a right text measuring 30, the present code matches no branch and draws only the page. The new branch draws the centre text at x = (380 - 24) / 2 = 178 and the right one at 380 - 35 - 30 = 315, both on baseline 80. A left text measuring 200 exceeds 97, so characters are dropped from its end until the remainder plus three dots fits, and it still starts at 35.

The awkward case is an icon so narrow that the slot is tiny or negative. If not even one character plus the dots fits, shorten returns an empty string, so no lone dots appear, and an empty text stays empty even when the slot is below zero. Cutting by char could split a surrogate pair at the very end; for a small preview I accept that. After drawing I set the font back to the stored one, in keeping with what the class comment describes for the other layouts.

Three comments become untrue and have to follow: the class description, the note on the mode field and the remark above the dispatch. A test should paint into a BufferedImage and pin that an out-of-range mode without texts shows no label pixels, that each supplied text darkens only its own third, that an overlong text stays within its slot, and that supplying texts does not alter the picture for a mode from 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Paints a preview picture of one footer layout as a Swing Icon whose reported size is the width
  * and height given at construction. paintIcon fills a white area and draws a left, bottom and
- * right border. It then dispatches on mode to one of eight private draw methods. Each draw method
+ * right border. Any mode outside 0 to 7 shows only the labels given to setCustomLabels, if any. A
+ * mode from 0 to 7 is dispatched to one of eight private draw methods. Each of those methods
  * writes placeholder labels in a smaller font on a baseline DPIAdjust(20) above the bottom border.
  * It then switches back to the stored font and writes, at the top left, the entry of
  * ColorNames.headerFooterOptions whose index equals the mode. setMode changes which layout the
@@ -36,10 +37,13 @@
     private int width;
     private int height;
     /**
-     * Selects the layout in paintIcon; only 0 to 7 draw any text, and any other value leaves just
-     * the background and border.
+     * Selects the layout in paintIcon; 0 to 7 are the built-in layouts, and any other value shows
+     * the custom labels, which are empty until setCustomLabels is called.
      */
     private int mode;
+    private String customLeft = "";
+    private String customCenter = "";
+    private String customRight = "";
     private Font font;
     /**
      * Scratch value written by the right-aligned draw methods: the measured label width plus
@@ -92,7 +96,7 @@
         g.drawLine(DPIAdjust(10), this.height, this.width - DPIAdjust(6), this.height);
         g.drawLine(this.width - DPIAdjust(6), this.height, this.width - DPIAdjust(6), DPIAdjust(27));
 
-        // Values outside 0 to 7 match no branch, so no labels or caption are drawn.
+        // Values outside 0 to 7 reach the last branch, which draws the custom labels and no caption.
         if (this.mode == 0) { //居中页码
             drawCentered(g);
         } else if (this.mode == 1) { //靠右页码
@@ -109,6 +113,8 @@
             drawFileAuthor(g);
         } else if (this.mode == 7) { //作者名+页码+创建日期
             drawAuthorDate(g);
+        } else { //自定义文字
+            drawCustom(g);
         }
     }
 
@@ -233,6 +239,45 @@
         this.mode = mode;
     }
 
+    /** 设置自定义页脚的左、中、右文字, 样式不在 0 到 7 之间时显示, null 表示该位置为空 */
+    public void setCustomLabels(String left, String center, String right) {
+        this.customLeft = left == null ? "" : left;
+        this.customCenter = center == null ? "" : center;
+        this.customRight = right == null ? "" : right;
+    }
+
+    /**
+     * 绘制自定义文字的图标.
+     * @param g 画笔
+     */
+    private void drawCustom(Graphics g) {
+        g.setFont(new Font(font.getFontName(), Font.PLAIN, DPIAdjust(10)));
+        // Measured with the font used to draw, since the texts can have any length.
+        FontMetrics fm = g.getFontMetrics();
+        int margin = DPIAdjust(35);
+        // Each label gets a third of the space between the margins, less a gap to its neighbour.
+        int slot = (width - 2 * margin) / 3 - DPIAdjust(6);
+        int baseline = height - DPIAdjust(20);
+        String center = shorten(customCenter, fm, slot);
+        String right = shorten(customRight, fm, slot);
+        g.drawString(shorten(customLeft, fm, slot), margin, baseline);
+        g.drawString(center, (width - fm.stringWidth(center)) / 2, baseline);
+        g.drawString(right, width - margin - fm.stringWidth(right), baseline);
+        g.setFont(font);
+    }
+
+    /** 截短超出宽度的文字并加上省略号, 一个字符也放不下时返回空串 */
+    private String shorten(String str, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(str) <= maxWidth) {
+            return str;
+        }
+        int end = str.length();
+        while (end > 0 && fm.stringWidth(str.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : str.substring(0, end) + "...";
+    }
+
     /**
      * 测量字符串所占的长度.
      * @param str 要测量的字符串
